The street picker on the registration screen loses its bearings. When it is opened again after earlier picks, the tabs show the layout's default labels and the list always starts on provinces, even though the chosen province, city, area and street are still held and will be sent. Inside one opening, choosing a different province leaves the old city and area names on their tabs while those levels are actually cleared. The tabs should always show what is really picked, or their default text where nothing is. Reopening should continue at the first level still unpicked.

The picker is rebuilt from scratch on every call to ShowPopwindow. It inflates item_listview_area, looks up the four tab TextViews, view1 to view4 and the ListView, then hard-codes area_level = 1 and sets a ProvinceAdapter. The picks themselves live in activity fields: Provionce, City, Area, Street and the four ids. Those outlive the popup, as the method's own comment says. So the screen state and the data state drift apart the moment the popup is opened a second time.

Take the plain case. The user picks province "P", city "C", area "A", street "S" and taps tv_finish, so tv_street_big reads "P C A S". Tapping tv_street_big again opens a fresh view whose tabs carry whatever text the layout defines. The list shows provinces, and none of view1 to view4 are set, so they follow the layout defaults. Nothing says that four levels are already chosen. Yet btn_register would happily send all four ids, and tapping the street tab would jump straight to the old street list because the guards only look at the name fields.

The second problem happens within one opening. The item click handler writes the label for the level just tapped: tv_province in case 1, tv_city in case 2, tv_area in case 3, tv_street in case 4. Case 1 resets City, Area and Street to null but never touches tv_city, tv_area or tv_street. So after P, C, A, going back through the province tab and picking "Q" leaves tv_city showing "C" and tv_area showing "A", while City and Area are null. Tapping that "C" tab then shows Q's cities, which contradicts the label. Case 2 has the same gap for tv_area and tv_street.

Both symptoms share one cause. Tab labels are written piecemeal as a side effect of taps instead of being derived from the picked fields. My fix makes the labels a pure function of the fields. A single refreshAreaTabs method sets each tab to its picked name, or to the tab's default text when that level's name is null. It runs when the popup opens and after every item pick. Once every reset in cases 1 to 3 is followed by a refresh, stale lower labels cannot survive.

For "default text" I do not want to invent strings, since the layout owns them. Each opening inflates a fresh view, so right after the findViewById calls the tabs still hold the layout text. I capture it then into four CharSequence fields, tab_hint_province through tab_hint_street, and refreshAreaTabs falls back to those. A plain layout string is not mutated by later setText calls, so keeping a reference is safe. The close handler's tv_street.setText("") runs after the hints are taken and on a view that is being dismissed, so it does not disturb them.

The second part is where the list opens. A small firstOpenAreaLevel returns 1 while Provionce is null, 2 while City is null, 3 while Area is null, and 4 otherwise. That is the first level still needing a pick, or the street list once everything is chosen. This uses the same null chain as the tab guards and tv_finish, so the opening level is always one the guards would allow. Each child list shown at that level is the one last refilled by the parent pick: cityBeanList by the province pick, areaBeanList by the city pick, streetBeanList by the area pick. Those lists are activity fields and persist, so they are still correct on reopen. The comment on case 1 about areaBeanList and streetBeanList keeping old items while their tabs stay blocked remains true. The opening level respects the same blocking.

The code also repeats one block many times: set area_level, build one of four adapters, set it on the ListView, and toggle view1 to view4. It appears in all four tab listeners and three item-click cases. Opening at an arbitrary level would need the block an eighth time. I move it into showAreaLevel(int level). It sets area_level, picks the adapter, and makes exactly the view whose index matches area_level visible. Any value outside 2 to 4 falls to the province branch and normalises area_level to 1, so the field never holds a level the ListView does not show. The ListView becomes a field, lv_area, because the helper runs outside the method where it was a local.

I considered keeping one PopupWindow for the activity's lifetime, which would preserve labels naturally. That changes more than needed. The close and finish handlers and the per-open adapters are built around a fresh popup each time, and a kept popup would still show stale labels inside one session. Deriving labels from fields fixes both cases with one rule.

Some behaviour stays as it is. The tab guards keep their toasts and conditions, with only the switching body replaced by showAreaLevel. The item handlers still clear and refill the child lists, null the lower names and ids, and advance one level. Case 4 still leaves area_level at 4 and sets street_id. The close, tv_finish and img_pop_dismiss handlers are unchanged, so tv_street_big and the ids sent by Register are computed exactly as before. The registration request itself is untouched.

There is one small visible difference on first opening. Previously view1 to view4 kept the layout's initial visibility. Now showAreaLevel(1) sets view1 visible and the others invisible explicitly. That matches what tapping the province tab always did, so it should look the same unless the layout started differently. If it did, the new state is the consistent one.

Edge cases. If GetData failed, registerBeanList is null and every name is null, so the picker opens on the empty province list as before. No level above 1 is reachable, which keeps the item handler from touching the null bean. If a city has no areas, areaBeanList is empty, and reopening with only P and C picked lands on an empty area list with tv_area showing its default text. That honestly reflects the state. When all four are picked, reopening shows the street list with view4 visible and each tab naming its pick.

Concretely, for P, C, A, S then reopen: today area_level is 1, the tabs show the layout texts and provinces are listed. With the change area_level is 4, the tabs read P, C, A, S and the street list for A is shown. For P, C, A, then the province tab and Q: today tv_city reads "C" and tv_area reads "A" with City and Area null. Afterwards tv_province reads Q, tv_city, tv_area and tv_street show their layout texts, and the list shows Q's cities.

Comments must follow the code. The area_level field comment promises that each ShowPopwindow call resets it to 1, which will be false. The comment on the picked-name fields should mention the tab labels. The ShowPopwindow javadoc should say the labels are restored rather than starting from the layout. Case 1 needs a line noting that lower labels fall back to their defaults.

A test should pin down three things. Reopening after a full pick lands on level 4 with the street label shown. Reopening after only a province pick lands on level 2. Re-picking a province resets the city, area and street tab texts to their initial values. The existing step-two navigation test only starts this activity and needs no change.

@@ -89,16 +89,27 @@
     private View view1, view2, view3, view4;
     /**
      * Which list the picker shows: 1 province, 2 city, 3 area, 4 street. It stays 0 until the
-     * popup first opens, and each ShowPopwindow call sets it back to 1.
+     * popup first opens, and each ShowPopwindow call sets it to the first level that still needs
+     * a pick, or to 4 once all four are picked.
      */
     private int area_level = 0;
     private List<String> datalist = new ArrayList<>();
     /**
-     * Picked names, where null means that level is not picked yet. The tab guards and tv_finish
-     * read them, and a pick at a higher level resets every lower one to null.
+     * Picked names, where null means that level is not picked yet. The tab guards, the tab labels
+     * and tv_finish read them, and a pick at a higher level resets every lower one to null.
      */
     private String Provionce, City, Area, Street;
     private ImageView img_pop_dismiss;
+    /**
+     * The picker's single list, shared by all four levels. It is replaced on every ShowPopwindow
+     * call together with the rest of the popup view.
+     */
+    private ListView lv_area;
+    /**
+     * The tab texts the layout starts with, taken on every ShowPopwindow call before any label is
+     * rewritten. A tab whose level has no pick shows its text again.
+     */
+    private CharSequence tab_hint_province, tab_hint_city, tab_hint_area, tab_hint_street;
     /**
      * Picked area ids sent by Register. btn_register refuses to send while any of them is null.
      */
@@ -331,9 +342,10 @@
     }
 
     /**
-     * Each call inflates a new view and a new PopupWindow, so the tab labels start from the
-     * layout. The picked names, ids and filtered child lists in the activity fields carry over
-     * from earlier openings, and the list always opens on provinces.
+     * Each call inflates a new view and a new PopupWindow. The picked names, ids and filtered
+     * child lists in the activity fields carry over from earlier openings, so the tab labels are
+     * rewritten from the picked names and the list opens on the first level that still needs a
+     * pick.
      */
     private void ShowPopwindow() {
         View view = getLayoutInflater().inflate(R.layout.item_listview_area, null);
@@ -347,29 +359,30 @@
         view3 = view.findViewById(R.id.view3);
         view4 = view.findViewById(R.id.view4);
         img_pop_dismiss = (ImageView) view.findViewById(R.id.img_pop_dismiss);
-        final ListView listView = (ListView) view.findViewById(R.id.listView);
+        lv_area = (ListView) view.findViewById(R.id.listView);
         ImageView close = (ImageView) view.findViewById(R.id.close);
         TextView tv_finish = (TextView) view.findViewById(R.id.tv_finish);
         // ARGB color with a high alpha: a semi-transparent black backdrop behind the full-screen
         // popup content.
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         popupWindow.setBackgroundDrawable(dw);
-        area_level = 1;
-        ProvinceAdapter provinceAdapter = new ProvinceAdapter(this, provinceBeanList);
-        listView.setAdapter(provinceAdapter);
+        // The view is freshly inflated, so the tabs still hold the layout's texts. They are kept
+        // before any label is rewritten, so that unpicked levels can show them again.
+        tab_hint_province = tv_province.getText();
+        tab_hint_city = tv_city.getText();
+        tab_hint_area = tv_area.getText();
+        tab_hint_street = tv_street.getText();
+        // Earlier picks carry over, so the tabs show them and the list continues at the first
+        // level that still needs a pick instead of going back to provinces.
+        refreshAreaTabs();
+        showAreaLevel(firstOpenAreaLevel());
         // Tab taps only switch which already-filtered list is shown and which one of view1..view4
         // is visible; they change no picks. Each deeper tab requires every level above it to be
         // picked.
         tv_province.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                area_level = 1;
-                ProvinceAdapter provinceAdapter = new ProvinceAdapter(Register1Activity.this, provinceBeanList);
-                listView.setAdapter(provinceAdapter);
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.INVISIBLE);
-                view3.setVisibility(View.INVISIBLE);
-                view4.setVisibility(View.INVISIBLE);
+                showAreaLevel(1);
             }
         });
         tv_city.setOnClickListener(new View.OnClickListener() {
@@ -378,15 +391,9 @@
                 if (Provionce == null) {
                     Toast.makeText(Register1Activity.this, "请先选择省份", Toast.LENGTH_SHORT).show();
                 } else {
-                    area_level = 2;
                     // cityBeanList still holds the children of the current province, because every
                     // province pick refills it.
-                    CityAdapter cityAdapter = new CityAdapter(Register1Activity.this, cityBeanList);
-                    listView.setAdapter(cityAdapter);
-                    view1.setVisibility(View.INVISIBLE);
-                    view2.setVisibility(View.VISIBLE);
-                    view3.setVisibility(View.INVISIBLE);
-                    view4.setVisibility(View.INVISIBLE);
+                    showAreaLevel(2);
                 }
             }
         });
@@ -398,15 +405,9 @@
                 } else if (City == null) {
                     Toast.makeText(Register1Activity.this, "请先选择城市", Toast.LENGTH_SHORT).show();
                 } else {
-                    area_level = 3;
                     // areaBeanList was last refilled by a city pick. It can only be shown after
                     // City is non-null, and City is reset whenever the province changes.
-                    AreaAdapter areaAdapter = new AreaAdapter(Register1Activity.this, areaBeanList);
-                    listView.setAdapter(areaAdapter);
-                    view1.setVisibility(View.INVISIBLE);
-                    view2.setVisibility(View.INVISIBLE);
-                    view3.setVisibility(View.VISIBLE);
-                    view4.setVisibility(View.INVISIBLE);
+                    showAreaLevel(3);
                 }
             }
         });
@@ -420,16 +421,9 @@
                 } else if (Area == null) {
                     Toast.makeText(Register1Activity.this, "请先选择区域", Toast.LENGTH_SHORT).show();
                 } else {
-                    area_level = 4;
                     // streetBeanList was filled by the last area pick, and the Area check above
                     // keeps it from showing after a higher level changed.
-                    StreetAdapter streetAdapter = new StreetAdapter(Register1Activity.this, streetBeanList);
-                    listView.setAdapter(streetAdapter);
-                    view1.setVisibility(View.INVISIBLE);
-                    view2.setVisibility(View.INVISIBLE);
-                    view3.setVisibility(View.INVISIBLE);
-                    view4.setVisibility(View.VISIBLE);
-
+                    showAreaLevel(4);
                 }
             }
         });
@@ -471,7 +465,7 @@
                 close.performClick();
             }
         });
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        lv_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // area_level records which level the single ListView is showing: 1 province, 2 city, 3
@@ -491,7 +485,6 @@
                         province_id = provinceBeanList.get(position).getArea_id();
 
 
-                        tv_province.setText(provinceBeanList.get(position).getArea_name());
                         city_id = null;
                         area_id = null;
                         street_id = null;
@@ -507,15 +500,11 @@
                             }
                         }
 
-                        // Advancing right away lets the user walk down the levels by tapping
-                        // items, without touching the tabs.
-                        area_level = 2;
-                        CityAdapter cityAdapter = new CityAdapter(Register1Activity.this, cityBeanList);
-                        listView.setAdapter(cityAdapter);
-                        view1.setVisibility(View.INVISIBLE);
-                        view2.setVisibility(View.VISIBLE);
-                        view3.setVisibility(View.INVISIBLE);
-                        view4.setVisibility(View.INVISIBLE);
+                        // The tabs are rewritten from the names, so the city, area and street
+                        // tabs fall back to their layout texts. Advancing right away lets the user
+                        // walk down the levels by tapping items, without touching the tabs.
+                        refreshAreaTabs();
+                        showAreaLevel(2);
 
                         break;
                     case 2:
@@ -531,7 +520,6 @@
                         street_id = null;
                         Area = null;
                         Street = null;
-                        tv_city.setText(cityBeanList.get(position).getArea_name());
 
                         for (int i = 0; i < registerBeanList.getData().getArea().getArea().size(); i++) {
                             if (cityBeanList.get(position).getArea_id().equals(registerBeanList.getData().getArea().getArea().get(i).getArea_parent_id())) {
@@ -539,13 +527,8 @@
                             }
                         }
 
-                        area_level = 3;
-                        AreaAdapter areaAdapter = new AreaAdapter(Register1Activity.this, areaBeanList);
-                        listView.setAdapter(areaAdapter);
-                        view1.setVisibility(View.INVISIBLE);
-                        view2.setVisibility(View.INVISIBLE);
-                        view3.setVisibility(View.VISIBLE);
-                        view4.setVisibility(View.INVISIBLE);
+                        refreshAreaTabs();
+                        showAreaLevel(3);
 
                         break;
                     case 3:
@@ -558,7 +541,6 @@
                         area_id = areaBeanList.get(position).getArea_id();
                         street_id = null;
                         Street = null;
-                        tv_area.setText(areaBeanList.get(position).getArea_name());
 
                         for (int i = 0; i < registerBeanList.getData().getArea().getStreet().size(); i++) {
                             if (areaBeanList.get(position).getArea_id().equals(registerBeanList.getData().getArea().getStreet().get(i).getArea_parent_id())) {
@@ -566,19 +548,14 @@
                             }
                         }
 
-                        area_level = 4;
-                        StreetAdapter streetAdapter = new StreetAdapter(Register1Activity.this, streetBeanList);
-                        listView.setAdapter(streetAdapter);
-                        view1.setVisibility(View.INVISIBLE);
-                        view2.setVisibility(View.INVISIBLE);
-                        view3.setVisibility(View.INVISIBLE);
-                        view4.setVisibility(View.VISIBLE);
+                        refreshAreaTabs();
+                        showAreaLevel(4);
                         break;
                     // Street is the last level, so area_level stays 4. Another tap replaces the street,
                     // and the popup stays open until tv_finish, close or img_pop_dismiss.
                     case 4:
                         Street = streetBeanList.get(position).getArea_name();
-                        tv_street.setText(streetBeanList.get(position).getArea_name());
+                        refreshAreaTabs();
                         // This completes the four ids btn_register needs. tv_street_big changes
                         // only when tv_finish runs, directly or through close.
                         street_id = streetBeanList.get(position).getArea_id();
@@ -591,5 +568,59 @@
         popupWindow.showAtLocation(back, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Shows the list for the given level in the open picker: 1 province, 2 city, 3 area,
+     * 4 street. Any other value shows provinces. Only the marker under that level's tab stays
+     * visible.
+     */
+    private void showAreaLevel(int level) {
+        area_level = level;
+        switch (level) {
+            case 2:
+                lv_area.setAdapter(new CityAdapter(Register1Activity.this, cityBeanList));
+                break;
+            case 3:
+                lv_area.setAdapter(new AreaAdapter(Register1Activity.this, areaBeanList));
+                break;
+            case 4:
+                lv_area.setAdapter(new StreetAdapter(Register1Activity.this, streetBeanList));
+                break;
+            default:
+                area_level = 1;
+                lv_area.setAdapter(new ProvinceAdapter(Register1Activity.this, provinceBeanList));
+                break;
+        }
+        view1.setVisibility(area_level == 1 ? View.VISIBLE : View.INVISIBLE);
+        view2.setVisibility(area_level == 2 ? View.VISIBLE : View.INVISIBLE);
+        view3.setVisibility(area_level == 3 ? View.VISIBLE : View.INVISIBLE);
+        view4.setVisibility(area_level == 4 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Writes each tab from its picked name, or from the layout's text when that level is not
+     * picked, so the tabs never show a name that a higher pick has reset.
+     */
+    private void refreshAreaTabs() {
+        tv_province.setText(Provionce == null ? tab_hint_province : Provionce);
+        tv_city.setText(City == null ? tab_hint_city : City);
+        tv_area.setText(Area == null ? tab_hint_area : Area);
+        tv_street.setText(Street == null ? tab_hint_street : Street);
+    }
+
+    /**
+     * The level the picker opens on: the first one without a pick, following the same order as
+     * the tab guards, or streets once all four are picked.
+     */
+    private int firstOpenAreaLevel() {
+        if (Provionce == null) {
+            return 1;
+        } else if (City == null) {
+            return 2;
+        } else if (Area == null) {
+            return 3;
+        }
+        return 4;
+    }
+
 
 }
